A scenario's pending changes have to be put together by hand. Callers copy the scenario, set a type code and fix up the fields themselves, and nothing stops the current scenario from being marked for deletion. Because equality ignores the transaction type, clearing an older request for a scenario also throws away a request of another kind. Let a scenario produce its own requests for a new description, for becoming current and for deletion, and place them in a pending list so that only requests that are really overtaken disappear. Existing callers, ordering and equality must behave as they do now.

The header comment sums up the situation. A pending transaction is a clone of a scenario with its own transaction type and description snapshot, and neither the description, the current flag nor the type counts towards equality. The class therefore defines what a request means through its four codes, but it leaves building one, and deciding how it relates to the requests already waiting, to whoever holds the clone.

Building is the first weak point. setTxnType stores whatever short it receives, so the code and the fields that give it meaning are set separately. A copy can be marked CHANGE_CURRENT while its own flag is still false, or DELETE while it is the current scenario. The table models already do this assembly: the change model clones and sets CHANGE_CURRENT, and the delete model tests isCurrent and passes the bare number 3. These are rules about scenarios, and they belong beside the codes.

Queueing is the second weak point and the more serious one. equals is simply compareTo returning zero, and compareTo looks at version, class outline, year, element item and scenario id. Any list operation built on equality therefore treats two requests for one scenario as the same thing, even when one asks for a new description and the other asks for the scenario to become current. The type that tells them apart is invisible to remove, contains and indexOf.

Take a list holding a CHANGE_CURRENT copy of scenario "S1", and then a CHANGE_DESCRIPTION copy of the same scenario. If a model clears the older copy with remove before adding the new one, as it probably does, equals answers true and the first request goes. The list ends with one entry of type 2, and the request to make "S1" current is lost without any sign. With the new queueing, the description request only displaces an earlier description request, so the list ends with types 1 and 2, in that order.

The opposite mistake happens between two scenarios. Suppose a CHANGE_CURRENT copy of "S1" is waiting and the user then picks "S2" with the same version, class outline, year and element item. The ids compare as -1, so equality sees nothing to clear, and both requests stay although only the last choice matters. Under the new rule the "S2" request displaces the "S1" one, and the list holds a single request of type 1.

That second rule rests on there being one current scenario for each combination of the first four keys. The server passes exactly the version, class and year together with the element item when it changes the current scenario, so this is probably right, but it is worth confirming with whoever owns the server side. If it were wrong, only the CHANGE_CURRENT branch would need another comparison.

One alternative is to put the transaction type into compareTo. That would make remove more selective, but it would change ordering and equality for every list and selection that compares scenarios by key, and a retrieved scenario would no longer equal its own pending copy. It would also do nothing for the "S1" and "S2" case. I leave equality alone and express the relation between requests separately, in a private supersedes method that only queueing uses.

A separate queue class is another option, and it would be tidy, but the pending lists are owned by the models and presumably handed on as plain lists. A method on the scenario that takes a List<Scenario> works with what they already hold and asks for no change in what travels to the server. The models can move over one at a time, since cloning and setTxnType keep working as before.

For building, I add requestDescription, requestCurrent and requestDelete, all resting on one private helper that clones and sets the code. requestDescription trims its argument, which matches what the change model does with the value it stores. requestCurrent sets the flag on the copy only, so the scenario shown to the user stays as it was until the caller decides otherwise. requestDelete throws IllegalStateException when the scenario is current, because a request that removes the current scenario leaves its set without one.

queueOn then does the placing. A request that is still RETRIEVE is refused with an IllegalStateException, since it asks for nothing. If a delete for the same scenario is already waiting, a later description or current request has nothing to act on, so queueOn returns false and leaves the list untouched. Otherwise it removes whatever the new request overtakes, appends the request and returns true. The check for a waiting delete runs over the whole list before anything is removed, so a refused request cannot have displaced anything on the way.

A delete behaves differently from the other two: it overtakes every entry for its scenario, whatever the type, including an earlier delete, so queueing it twice still leaves one. It does not touch requests for other scenarios in the same set. I remove through the iterator because removing from the list inside a for-each loop would fail with a ConcurrentModificationException on the usual list types, and removing by equality is the very thing that loses requests.

The comparison of the first four keys is now needed in two places, so I move it into a private compareSet and let compareTo call it before looking at the scenario id. The fields are compared in the same sequence and the first nonzero result is returned, so the order of any sorted list stays as it is. A null key still throws at the same point in the sequence, which matters because compareTo has no guard there today.

The class is Serializable. I add no field, so the data written for a scenario keeps its shape. Unless a serialVersionUID is pinned, though, the computed identifier takes the public methods into account, so client and server have to run the same build of this class. They are probably released together already, but it should be checked before rollout. The comments on the codes, on the type field and at the top also have to describe the second way in which a pending copy now comes about.

Tests should pin down the queue above all. A current request followed by a description request for "S1" leaves two entries in that order; two description requests leave only the later text; current requests for "S1" and then "S2" in one set leave only "S2", while the same pair under different years leaves both. A delete clears both kinds for its scenario, and a description request after it returns false with the list unchanged. Beyond that, requestDelete on a current scenario must throw, the source scenario must keep its description, flag and type after each request, and compareTo must give the same sign as before for a difference in each of the five keys.

@@ -3,8 +3,10 @@
  * scenario id. It also carries a mutable description, a current flag and a transaction type that
  * tells the server what to do with it. Ordering compares the five key fields in that sequence, and
  * equality means a comparison result of zero, so description, current flag and transaction type
- * never affect equality. The table models clone a scenario to queue a pending transaction that has
- * its own transaction type and description snapshot.
+ * never affect equality. A pending transaction is a copy of a scenario that has its own transaction
+ * type and description snapshot. A table model can make one by cloning, or the scenario can make it
+ * and place it in the pending list itself, so that different requests for one scenario are kept side
+ * by side.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
 
@@ -14,11 +16,15 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.YearPeriod.Year;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class Scenario implements Serializable, Comparable, Cloneable
 {
     /**
-     * These codes are stored in txnType and mark what a queued copy asks for.
+     * These codes are stored in txnType and mark what a queued copy asks for. When queued through
+     * queueOn, a delete overtakes every request for its scenario, a description change overtakes
+     * an earlier description change, and a change of current overtakes any earlier one in its set.
      */
     public static final short RETRIEVE = 0;
     public static final short CHANGE_CURRENT = 1;
@@ -26,7 +32,8 @@
     public static final short DELETE = 3;
 
     /**
-     * A new scenario defaults to a plain retrieve until a table model marks a clone otherwise.
+     * A new scenario defaults to a plain retrieve; a clone marked by a table model, or a copy made
+     * by one of the request methods, carries another code.
      */
     private short txnType = RETRIEVE;
 
@@ -75,6 +82,43 @@
         this.txnType = txnType;
     }
 
+    /**
+     * Returns a pending copy that asks for the given description, trimmed; this scenario keeps
+     * its own.
+     */
+    public Scenario requestDescription(String newDescription)
+    {
+        Scenario request = this.request(CHANGE_DESCRIPTION);
+        request.setDescription(newDescription.trim());
+        return request;
+    }
+
+    /**
+     * Returns a pending copy that asks to become the current scenario and has its flag set.
+     */
+    public Scenario requestCurrent()
+    {
+        Scenario request = this.request(CHANGE_CURRENT);
+        request.setCurrent(true);
+        return request;
+    }
+
+    /**
+     * Returns a pending copy that asks for deletion; the current scenario cannot be deleted.
+     */
+    public Scenario requestDelete()
+    {
+        if(current) throw new IllegalStateException("Current scenario cannot be deleted: " + scenarioId);
+        return this.request(DELETE);
+    }
+
+    private Scenario request(short requestType)
+    {
+        Scenario request = this.clone();
+        request.setTxnType(requestType);
+        return request;
+    }
+
     public Version getVersion()
     {
         return version;
@@ -129,25 +173,67 @@
         if(!(object instanceof Scenario)) return -1;
 
         Scenario in = (Scenario)object;
+        int i;
+        if((i = this.compareSet(in)) != 0) return i;
+        if((i = this.getScenarioId().compareTo(in.getScenarioId())) != 0) return i;
+        
+        // Every key matched, so i is 0 here.
+        return i;
+    }
+
+    /**
+     * Two scenarios with the same five keys are equal even when their descriptions or flags
+     * differ, which lets a list remove an earlier queued copy.
+     */
+    @Override
+    public boolean equals(Object object)
+    {
+        return this.compareTo(object) == 0;
+    }
+
+    /**
+     * Compares the four keys before the scenario id. Scenarios that agree on them form one set, in
+     * which only one can be current.
+     */
+    private int compareSet(Scenario in)
+    {
         int i;
         if((i = this.getVersion().compareTo(in.getVersion())) != 0) return i;
         if((i = this.getClassOutline().compareTo(in.getClassOutline())) != 0) return i;
         if((i = this.getYear().compareTo(in.getYear())) != 0) return i;
-        if((i = this.getElementItem().compareTo(in.getElementItem())) != 0) return i;
-        if((i = this.getScenarioId().compareTo(in.getScenarioId())) != 0) return i;
-        
-        // Every key matched, so i is 0 here.
-        return i;
-    }
-
-    /**
-     * Two scenarios with the same five keys are equal even when their descriptions or flags
-     * differ, which lets a list remove an earlier queued copy.
-     */
-    @Override
-    public boolean equals(Object object)
-    {
-        return this.compareTo(object) == 0;
+        return this.getElementItem().compareTo(in.getElementItem());
+    }
+
+    /**
+     * Appends this pending copy to the list and removes the requests it overtakes. Returns false
+     * and leaves the list alone when a delete of the same scenario is already waiting.
+     */
+    public boolean queueOn(List<Scenario> pending)
+    {
+        if(txnType == RETRIEVE) throw new IllegalStateException("Scenario has no pending request: " + scenarioId);
+
+        // This runs over the whole list first, so a refused request displaces nothing.
+        for(Scenario queued : pending)
+        {
+            if(txnType != DELETE && queued.txnType == DELETE && this.equals(queued)) return false;
+        }
+
+        Iterator<Scenario> iterator = pending.iterator();
+        while(iterator.hasNext())
+        {
+            if(this.supersedes(iterator.next())) iterator.remove();
+        }
+        return pending.add(this);
+    }
+
+    /**
+     * Equality ignores the transaction type, so the type is checked here before the keys.
+     */
+    private boolean supersedes(Scenario earlier)
+    {
+        if(txnType == DELETE) return this.equals(earlier);
+        if(txnType != earlier.txnType) return false;
+        return txnType == CHANGE_CURRENT ? this.compareSet(earlier) == 0 : this.equals(earlier);
     }
 
     @Override
